The destination picker fragment tells its consumers, callbacks and observers what to do through bare integers, so a reader has to decode each number. The same number even means different things: 6 marks a node expansion in one place and a node selection in another. The handlers for selecting a node and for tapping the text search row also repeat the same loading chain, differing only in their numbers. Make every code readable where it is used, and keep that chain in one place, so a mix-up is easy to spot. What the picker does on each tap must not change.

The fragment delegates most of its work to small classes that receive an integer and decide from it what to do. BubbleSelectionConsumer gets 0 or 1, VelriNiaConsumer gets values from 2 to 6, SearchCallbacks gets 6 or 7, VelriNiaUpdateObserver gets 0 to 5, and ClickDispatcher gets 23. None of these numbers says anything by itself. The present code makes up for this with comments, such as the one that lists all six observer codes above the observe calls.

The comments help, but they are not tied to the values. Nothing stops someone from changing a literal and leaving the sentence above it as it was. Every one of these arguments is also a plain number, so the compiler accepts any of them in any position. A wrong code would compile, and the picker would run the wrong branch on a tap or a state change.

The worst case is the number 6. In onTreeNodeClicked, VelriNiaConsumer(this, 6) receives the result of expanding or collapsing nodes. A few lines further down, onTreeNodeSelected passes 6 to SearchCallbacks, where it goes with the selection of a node. These two values belong to different receivers and only happen to be equal. Someone who searches for 6 to follow one flow lands in the other. The number 3 has the same problem: it is the error consumer of node selection and also the query text observer.

The second awkwardness is repetition. onTreeNodeSelected and onTextSearchClicked both call interactor.loadVelriNiaConfig(), flat-map the result through SearchCallbacks, call applySingleSchedulers, subscribe two consumers and add the result to disposables. Apart from the model they receive, they differ only in three numbers: 6, 2 and 3 for a node, and 7, 4 and 5 for the text search row. That difference is the only thing worth reading there, and it is buried in two copies of the same chain.

I give each number a name as a private constant in the companion object, which is empty today. The constants are grouped by receiver, and each prefix says which group a constant belongs to: BUBBLES_, CONSUMER_, CALLBACK_, UPDATE_ and CLICK_. With these prefixes, CALLBACK_NODE_SELECTED in a VelriNiaConsumer call looks wrong at a glance, even though the compiler would still accept it. The comment above the callback group states that its 6 has nothing to do with CONSUMER_NODE_TOGGLED.

An enum per receiver would be stricter, because the compiler would then reject a code from the wrong family. It would also change the constructor parameters of BubbleSelectionConsumer, VelriNiaConsumer, SearchCallbacks, VelriNiaUpdateObserver and ClickDispatcher, and the branches inside them. Those classes are outside this fragment, and ClickDispatcher probably serves other screens as well. Integer constants with the present values keep every one of those constructors as it is.

For the duplicated chain I add one private method, loadConfigThen. It takes the callback function and the two consumer codes, and builds the same sequence inside with(viewModel). Its first parameter has exactly the type that both handlers already cast to, Function<ZendeRaDestinationConfigModel, SingleSource<Any>>. The flatMap call therefore gets the same static type as before, and so does everything after it. The cast stays at the two call sites, next to the SearchCallbacks it applies to.

I also consider passing the model and the callback code into the method and building SearchCallbacks there. The two handlers pass different model types, ZendeRaDestinationTreeNodeItemUiModel and ZendeRaDestinationTextSearchItemUiModel, so the method would need a parameter type that SearchCallbacks accepts for both. That depends on the constructor of SearchCallbacks. Building it in each handler avoids the question, because each call passes the same model type as today.

I leave the two branches in onBubbleClicked as two separate chains. They start from different selectionHelper calls with different arguments, and merging them would only be safe if both calls return the same type, which would have to be checked first. The gain would be small, since each chain is short. Here only the codes get names: BUBBLES_FILTERED for the branch with tree nodes, and BUBBLES_REBUILT for the other.

A tap that selects a tree node shows that the values hold. At present it builds SearchCallbacks with the view model, the model and 6, and subscribes VelriNiaConsumer with 2 for success and 3 for error. Afterwards the handler passes CALLBACK_NODE_SELECTED, which is 6, along with CONSUMER_NODE_SELECTED and CONSUMER_NODE_FAILED, which are 2 and 3. A tap on the text search row goes the same way with 7, 4 and 5. Expanding a node still ends in a VelriNiaConsumer with 6, now written as CONSUMER_NODE_TOGGLED.

One small difference in order remains. Today loadVelriNiaConfig() is called first, and SearchCallbacks is constructed as the argument of flatMap. With loadConfigThen the callback object exists before the method is entered, so the two steps swap. This matters only if the constructor has side effects, and it probably just stores its three arguments. The flat-mapping itself still waits for the config to arrive, and subscription still happens within the click.

The observers keep their order, their lifecycle owner and their values. errorState is still observed with 0, and selectionLimitState with 5. I keep them as six separate observe calls and do not fold them into a loop or a generic helper, because the streams probably carry different value types. The comment above them no longer needs to list the numbers, since each call names the part of the UI it updates. The comments at the other call sites change in the same way, so that they refer to names and not to numbers.

The constants are private, so nothing outside the fragment can start to depend on them. The companion object itself keeps its present visibility. Other classes of the program take the fragment as a constructor argument or create it with no arguments, and neither of these uses is affected. The receiving classes probably still compare against literals. They could share these names later, but that is a separate decision about where the codes should live.

A test should pin down the values, since a wrong constant would be the only realistic mistake here. The most useful cases are a tap that selects a node and a tap on the text search row, each with the config load succeeding and failing. Each case should check that the outcome matches the one before the change. A bubble tap with tree nodes present and one without them would cover 0 and 1, and expanding a node would cover the consumer's 6. I do not touch the missing error consumer in the expansion chain, because handling that failure would change behaviour.

@@ -151,17 +151,17 @@
                 val bubbleData = destinationData.value.orEmpty().filterIsInstance<ZendeRaDestinationTreeNodeItemModel>()
                 // When there are tree nodes, they are filtered by the bubble's item id. Otherwise
                 // destination items are rebuilt from the raw data and treeNodes. The final
-                // consumer argument, 0 or 1, tells BubbleSelectionConsumer which path produced the
-                // result.
+                // consumer argument, a BUBBLES_ code, tells BubbleSelectionConsumer which path
+                // produced the result.
                 if (bubbleData.isNotEmpty()) {
                     disposables.add(
                         selectionHelper.loadFilteredDestinations(bubbleData, model.itemId)
                             .applySingleSchedulers(schedulerProvider)
-                            .subscribe(BubbleSelectionConsumer(this, model, bubbleData, 0))
+                            .subscribe(BubbleSelectionConsumer(this, model, bubbleData, BUBBLES_FILTERED))
                     )
                 } else {
                     // This branch passes the empty bubbleData list on to the consumer, together
-                    // with the code 1.
+                    // with BUBBLES_REBUILT.
                     disposables.add(
                         selectionHelper.loadDestinationItems(
                             destinationData.value.orEmpty(),
@@ -169,7 +169,7 @@
                             model.itemId
                         )
                             .applySingleSchedulers(schedulerProvider)
-                            .subscribe(BubbleSelectionConsumer(this, model, bubbleData, 1))
+                            .subscribe(BubbleSelectionConsumer(this, model, bubbleData, BUBBLES_REBUILT))
                     )
                 }
 
@@ -189,7 +189,7 @@
                         // Wrapping the expansion in fromCallable defers it until subscription
                         // rather than running it during the click. forceCollapse=false lets
                         // expandNodes decide the new state for the tapped id, and the result goes
-                        // to the consumer with code 6.
+                        // to the consumer with CONSUMER_NODE_TOGGLED.
                         expansionMapper.expander.expandNodes(
                             destinationData.value.orEmpty()
                                 .filterIsInstance<ZendeRaDestinationTreeNodeItemModel>(),
@@ -197,7 +197,7 @@
                             forceCollapse = false
                         )
                     }.applySingleSchedulers(schedulerProvider)
-                        .subscribe(VelriNiaConsumer(this, 6))
+                        .subscribe(VelriNiaConsumer(this, CONSUMER_NODE_TOGGLED))
                 )
             }
         }
@@ -205,35 +205,44 @@
         // The picker config is flat-mapped through SearchCallbacks before delivery. Success
         // and error go to two separate consumers.
         override fun onTreeNodeSelected(model: ZendeRaDestinationTreeNodeItemUiModel) {
-            with(viewModel) {
-                disposables.add(
-                    interactor
-                        .loadVelriNiaConfig()
-                        .flatMap(SearchCallbacks(this, model, 6) as Function<ZendeRaDestinationConfigModel, SingleSource<Any>>)
-                        .applySingleSchedulers(schedulerProvider)
-                        .subscribe(
-                            VelriNiaConsumer(this, 2),
-                            VelriNiaConsumer(this, 3),
-                        )
-                )
-            }
-        }
-
-        // Follows the same config-then-callback flow as node selection, but uses code 7 for
-        // SearchCallbacks and consumers 4 (success) and 5 (error).
+            loadConfigThen(
+                SearchCallbacks(viewModel, model, CALLBACK_NODE_SELECTED) as Function<ZendeRaDestinationConfigModel, SingleSource<Any>>,
+                CONSUMER_NODE_SELECTED,
+                CONSUMER_NODE_FAILED,
+            )
+        }
+
+        // Follows the same config-then-callback flow as node selection, but with the codes of the
+        // text search row.
         override fun onTextSearchClicked(model: ZendeRaDestinationTextSearchItemUiModel) {
-            with(viewModel) {
-                disposables.add(
-                    interactor
-                        .loadVelriNiaConfig()
-                        .flatMap(SearchCallbacks(this, model, 7) as Function<ZendeRaDestinationConfigModel, SingleSource<Any>>)
-                        .applySingleSchedulers(schedulerProvider)
-                        .subscribe(
-                            VelriNiaConsumer(this, 4),
-                            VelriNiaConsumer(this, 5),
-                        )
-                )
-            }
+            loadConfigThen(
+                SearchCallbacks(viewModel, model, CALLBACK_TEXT_SEARCH) as Function<ZendeRaDestinationConfigModel, SingleSource<Any>>,
+                CONSUMER_TEXT_SEARCH,
+                CONSUMER_TEXT_FAILED,
+            )
+        }
+    }
+
+    /**
+     * Loads the picker config, flat-maps it through callbacks and delivers the outcome to a
+     * VelriNiaConsumer tagged with successCode or errorCode.
+     */
+    private fun loadConfigThen(
+        callbacks: Function<ZendeRaDestinationConfigModel, SingleSource<Any>>,
+        successCode: Int,
+        errorCode: Int,
+    ) {
+        with(viewModel) {
+            disposables.add(
+                interactor
+                    .loadVelriNiaConfig()
+                    .flatMap(callbacks)
+                    .applySingleSchedulers(schedulerProvider)
+                    .subscribe(
+                        VelriNiaConsumer(this, successCode),
+                        VelriNiaConsumer(this, errorCode),
+                    )
+            )
         }
     }
 
@@ -289,8 +298,8 @@
         // Only a behavior of exactly this class is taken, not a subclass.
         (behaviors.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.apply {
             setNavigationContentDescription(R.string.holiday_search_destination_picker_navigate_back)
-            // Code 23 tells ClickDispatcher which action the cross icon triggers on this fragment.
-            setNavigationIcon(R.drawable.ic_cross_white, ClickDispatcher(this@VelriNiaFragment, 23))
+            // The code tells ClickDispatcher which action the cross icon triggers on this fragment.
+            setNavigationIcon(R.drawable.ic_cross_white, ClickDispatcher(this@VelriNiaFragment, CLICK_NAVIGATION_ICON))
         }
         // The destination tree uses a vertical layout manager and its adapter comes from
         // DestinationAdapterProvider, with null passed as the third argument.
@@ -327,35 +336,34 @@
         )
 
         // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
-        // destroyed. The code passed to VelriNiaUpdateObserver picks the UI update: 0 errors, 1
-        // results, 2 bubbles, 3 query text, 4 done button, 5 selection limit.
+        // destroyed. The UPDATE_ code passed to VelriNiaUpdateObserver picks the UI update.
         with(viewModel) {
             errorState.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 0),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_ERROR),
             )
             // lazyResults is read through its value, and that value is the stream that gets
             // observed.
             lazyResults.value.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 1),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_RESULTS),
             )
 
             bubbleItems.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 2),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_BUBBLES),
             )
             queryText.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 3),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_QUERY_TEXT),
             )
             doneButtonState.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 4),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_DONE_BUTTON),
             )
             selectionLimitState.observe(
                 viewLifecycleOwner,
-                VelriNiaUpdateObserver(this@VelriNiaFragment, 5),
+                VelriNiaUpdateObserver(this@VelriNiaFragment, UPDATE_SELECTION_LIMIT),
             )
         }
     }
@@ -438,5 +446,31 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tell BubbleSelectionConsumer which loading path produced the destinations.
+        private const val BUBBLES_FILTERED = 0
+        private const val BUBBLES_REBUILT = 1
+
+        // Tell VelriNiaConsumer which tree action has finished, and whether it failed.
+        private const val CONSUMER_NODE_SELECTED = 2
+        private const val CONSUMER_NODE_FAILED = 3
+        private const val CONSUMER_TEXT_SEARCH = 4
+        private const val CONSUMER_TEXT_FAILED = 5
+        private const val CONSUMER_NODE_TOGGLED = 6
+
+        // Tell SearchCallbacks which row was tapped. The 6 is unrelated to CONSUMER_NODE_TOGGLED.
+        private const val CALLBACK_NODE_SELECTED = 6
+        private const val CALLBACK_TEXT_SEARCH = 7
+
+        // Tell VelriNiaUpdateObserver which part of the UI to update.
+        private const val UPDATE_ERROR = 0
+        private const val UPDATE_RESULTS = 1
+        private const val UPDATE_BUBBLES = 2
+        private const val UPDATE_QUERY_TEXT = 3
+        private const val UPDATE_DONE_BUTTON = 4
+        private const val UPDATE_SELECTION_LIMIT = 5
+
+        // Tells ClickDispatcher that the toolbar's cross icon was tapped.
+        private const val CLICK_NAVIGATION_ICON = 23
+    }
 }
